On Android O and later, a push message that says it is a chat message only through its "type" value never gets the chat notification channel set up. The channel is registered solely when the message carries a "sendbird" key, although both forms count as chat when the notification type is worked out. On a device where no earlier message has created the channel, such a notification can fail to appear. Every message treated as chat should have the chat channel ready before it is shown. Messages that get the channel today must keep it, and channel set-up should stop being written out twice.

The handler makes two separate judgements about whether a message is chat, and they do not agree. The channel code looks only at message.data["sendbird"]. The type resolution further down looks at "type" first and falls back to "sendbird" only when "type" is absent or matches no NotificationType. A message can therefore be CHAT for the second judgement and not for the first.

Take a message whose data is just type = "CHAT", on Android O or later, with notifications enabled. Under the present lines the default channel is registered, then the second condition asks for a non-null "sendbird", finds none and skips the chat channel. The type then resolves to NotificationType.CHAT and handling goes on as for any chat message. The notification built for that type is probably assigned to the chat channel, and Android does not show a notification whose channel does not exist. The failure is silent from this service's point of view.

It is also easy to miss, because a channel persists once created. If a message with a "sendbird" key has ever arrived on the device, the chat channel is already there and a later type = "CHAT" message finds it. Only an installation whose first chat message is marked by "type" alone is exposed, so the outcome depends on message order, which is a poor thing for visibility to hang on.

The cause is ordering as much as the condition. The type is worked out inside the else branch of the permission check, after both channels have been dealt with, so the channel code has no type to consult. I want the type known first and used for both decisions. Resolution only reads the message data and compares enum names, so doing it earlier has no side effect on what follows.

I could leave the order alone and widen the second condition with message.data["type"] == "CHAT". That is a smaller change, but it writes the enum's name as a string in a second place and keeps two descriptions of what chat means. Asking the resolved type is sturdier, since whatever the resolution rules say is what the channel code sees. Moving the resolution into its own small private function also lets its precedence rules sit next to the code that applies them.

Replacing the "sendbird" condition with a plain check for CHAT would be tempting but wrong. An explicit "type" wins over the key, so a message with some other valid type and a "sendbird" key resolves to that other type, yet today it still registers the chat channel. That registration should survive, so the new condition is the resolved type being CHAT or the key being present. For a message with only the key, both halves hold and nothing differs from now.

The two registration blocks are the other half of the work. They are the same steps with different string resources: fetch the NotificationManager, read name and description, call NotificationChannelHelper.prepare(), create the channel through NotificationChannelFactory and set its description. I fold them into one private function taking the three resource ids. The default description resource is spelled defailt_notification_channel_description, and I pass it under exactly that name, because the resource lives elsewhere and renaming it is not part of this.

Both blocks carry their own Build.VERSION_CODES.O check, and that guard moves into the shared function as an early return. Call sites then say only which channel is wanted, and nothing can create a channel on an older version by forgetting the check. The prepare() call still runs before each creation, once per registered channel, as it does at present. I keep that rather than calling it once, since whether a single call is enough would have to be checked against the helper.

The order of the visible steps holds. The default channel is registered first, then the chat channel where it applies, and only then comes the permission check. A device without the notification permission still ends up with its channels and still gets the "permission is not granted" log line, whether or not a type was resolved. The existing test on type != null stays where it is in the else branch and now reads the value computed at the top.

With the new lines, type = "CHAT" on its own resolves to CHAT before any channel is touched, so the default channel is registered, the chat condition is true through its first half, and the chat channel follows. A message with neither "type" nor "sendbird" resolves to null, registers only the default channel and shows nothing, which is what it gets now. The same goes for a "type" that matches no NotificationType when there is no key.

The one thing a caller can notice is the chat channel appearing for messages that are chat by type alone. The signature of onMessageReceived stays as it is, and the tests I know of that build the service through Robolectric and call it directly keep compiling. The header comment does need mending, because it says the chat channel depends on the "sendbird" key and places type resolution after the permission step. Both statements stop being true.

A test should start from a fresh NotificationManager on Android O or later, deliver type = "CHAT" without the key, and assert that both the default and chat channel ids exist. Next to it belongs a message with a different valid type plus a "sendbird" key, which must still create the chat channel, and a message with neither key, which must create only the default one. The fresh manager matters: a channel left over from an earlier message would hide exactly the fault being fixed. It is also worth repeating the first case with the permission denied, to pin that registration does not wait for it.

@@ -1,8 +1,9 @@
 /*
  * Handles each incoming push message only while the app's data store reports notifications as
- * enabled. On Android O and later it first registers the default notification channel, and also a
- * chat channel when the message has a "sendbird" data key. It then requires the notification
- * permission and resolves a NotificationType from the message data. That type goes to
+ * enabled. It first resolves a NotificationType from the message data. On Android O and later it
+ * then registers the default notification channel, and also a chat channel when that type is CHAT
+ * or the message has a "sendbird" data key. Showing anything requires the notification permission
+ * and a resolved type. That type goes to
  * NotificationProcessor, which supplies a spec and builds the notification that is posted under
  * the spec's id. New push tokens go to DeviceTokenObserver on the IO dispatcher.
  */
@@ -37,46 +38,28 @@
         // When notifications are disabled, the message is dropped entirely, before any channel is
         // created.
         if (appDataStore.isNotificationsEnabled()) {
+            val type = resolveType(message)
             // Creating a channel whose id already exists only updates its name and description, so
             // running this on every message does not add channels.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).let {
-                    val name = getString(R.string.default_notification_channel_name)
-                    val descriptionText = getString(R.string.defailt_notification_channel_description)
-                    NotificationChannelHelper.prepare()
-                    it.createNotificationChannel(
-                        NotificationChannelFactory.create(
-                            getString(R.string.default_notification_channel_id),
-                            name
-                        )
-                            .apply { description = descriptionText }
-                    )
-                }
-            }
-            if (message.data["sendbird"] != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).let {
-                    val name = getString(R.string.chat_notification_channel_name)
-                    val descriptionText = getString(R.string.chat_notification_channel_description)
-                    NotificationChannelHelper.prepare()
-                    it.createNotificationChannel(
-                        NotificationChannelFactory.create(
-                            getString(R.string.chat_notification_channel_id),
-                            name
-                        )
-                            .apply { description = descriptionText }
-                    )
-                }
+            registerChannel(
+                R.string.default_notification_channel_id,
+                R.string.default_notification_channel_name,
+                R.string.defailt_notification_channel_description
+            )
+            // A "sendbird" key asks for the chat channel even when an explicit "type" makes the
+            // message something other than CHAT.
+            if (type == NotificationType.CHAT || message.data["sendbird"] != null) {
+                registerChannel(
+                    R.string.chat_notification_channel_id,
+                    R.string.chat_notification_channel_name,
+                    R.string.chat_notification_channel_description
+                )
             }
             // Without the permission nothing is shown, and the only trace is a log line.
             if (ContextCompat.checkSelfPermission(processor.context, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
                 Logger.instance.log("NotificationProcessor", "permission is not granted")
             } else {
-                // An explicit "type" wins over the "sendbird" key. Without "type", or with one that
-                // is no NotificationType, a "sendbird" key maps to CHAT, and with neither the
-                // message shows nothing.
-                val type = message.data["type"]
-                    ?.let { type -> NotificationType.values().firstOrNull { it.name == type } }
-                    ?: if (message.data["sendbird"] != null) NotificationType.CHAT else null
+                // A message without a resolved type shows nothing.
                 if (type != null) {
                     try {
                         // A null spec or a null built notification ends handling silently. An
@@ -100,6 +83,27 @@
         }
     }
 
+    /**
+     * An explicit "type" wins over the "sendbird" key. Without "type", or with one that is no
+     * NotificationType, a "sendbird" key maps to CHAT, and with neither the result is null.
+     */
+    private fun resolveType(message: RemoteMessage): NotificationType? =
+        message.data["type"]
+            ?.let { type -> NotificationType.values().firstOrNull { it.name == type } }
+            ?: if (message.data["sendbird"] != null) NotificationType.CHAT else null
+
+    /** Takes string resource ids. Does nothing before Android O, which has no channels. */
+    private fun registerChannel(idRes: Int, nameRes: Int, descriptionRes: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val descriptionText = getString(descriptionRes)
+        NotificationChannelHelper.prepare()
+        manager.createNotificationChannel(
+            NotificationChannelFactory.create(getString(idRes), getString(nameRes))
+                .apply { description = descriptionText }
+        )
+    }
+
     override fun onNewToken(token: String) {
         // Running in GlobalScope means the call is not cancelled when the service is destroyed.
         GlobalScope.launch(Dispatchers.IO) { tokenObserver(token) }
